The home bookmarks test only ever bookmarks a single folder, so it cannot tell a list whose rows each open their own folder from one where every row opens the same folder. That per-row link is the whole point of the list, and a mix-up between rows would go unnoticed today. Please cover home with two bookmarked folders: both must be listed, and tapping either one must start StorageActivity with that folder's own path, whichever order the list shows them in. The existing single-folder checks must stay as strict as they are.

Today the test adds one bookmark, puts the home fragment in the host, waits until the list has any child at all, and then looks only at child 0. It expects the text "Work" there, clicks that row, and compares the "data root folder" extra with the folder's path. Each of those checks is sound, but with a single row they say nothing about how a row relates to its data. A click handler that always opens the first bookmark, or the last one bound, gives the right answer when there is only one bookmark to open.

A concrete case makes the gap plain. Suppose the list shows Travel and then Recipes, and the click handler wrongly always uses the first entry. With only Work bookmarked, child 0 is Work, the extra is Work's path, and the present check passes. With two bookmarks, tapping child 0 yields Travel's path, which is still right, but tapping child 1 also yields Travel's path where Recipes' path is expected. Only the second tap exposes the mistake, so the new case has to tap both rows and not merely count them.

The wait has to change along with it. The loop condition is list.getChildCount() == 0, so it stops as soon as one row exists. If the list goes from empty to one row and later to two, the present condition ends the loop at one, and a lookup of child 1 would then get nothing. Comparing with a wanted number of rows solves this: with rows set to 1, a count of 0 keeps looping and a count of 1 stops, exactly as now, while with rows set to 2 a count of 1 keeps looping as well. The limit of 300 rounds stays, so a list that never fills still ends in a failed check and not in a hang.

I want both cases to go through the same steps, so attaching the fragment and waiting for rows becomes showHome, and the name check plus the tap and the intent checks become assertRowOpens. The alternative is to copy the fragment setup and the hand-driven layout loop into a second test. That loop is the delicate part, since it idles the looper and measures and lays out the list itself, and two copies of it would drift apart. Stretching the existing test to two folders is also possible, but then the simple case would no longer stand alone, and a failure would say less about which behaviour broke.

Nothing is lost for the single folder. Its row is still child 0, the flag set by the callback is still asserted after the wait, and the expected name now comes from folder.getName(), which should be the same "Work" that the literal spells out. The component name and the path are compared by the same two assertions as before, now against whichever folder is handed in. The bookmark is also still added just before the fragment is attached, so that timing stays exercised as it is.

For the two folders I let each add report before starting the next. addBookmark takes a callback, so it is probably asynchronous, and whether two overlapping adds are safe is a separate question that this case should not depend on. The wait for the flag follows the same pattern of idling the main looper and sleeping 10 ms for at most 300 rounds, and the assertion right after it makes a failed add show up at the add and not later as a missing row.

Row order is the other trap. Nothing in this test settles whether home lists bookmarks by name, by age or newest first, and fixing an order here would turn an incidental choice into a requirement. So the name in the first row decides which folder it must open, and the second row must be the other one. If the first row reads Recipes, child 0 is checked against Recipes and child 1 against Travel. A list that shows Travel twice fails as well, because child 1 is then expected to read Recipes.

I also assert that there are exactly two children before touching them. The wait can run out with fewer, and an assertion on the count reads better than a null row failing somewhere inside a helper. It rejects extra rows too, which assumes that home starts with no bookmarks of its own; that is probably so after the restart in the setup, but it is worth confirming when the test is run.

Two taps on the same host are fine for the intent checks, because each call to getNextStartedActivity takes the started intent off the queue, so the second tap is compared with its own intent. The one thing to check is that the app does not throttle quick successive clicks, which I think is unlikely. The opening comment also needs to mention the two-folder case and say that the tests wait for the expected rows, since "until a row exists" no longer describes the loop.

@@ -1,8 +1,9 @@
 /*
  * Bookmarks a folder through the host activity, adds the home bookmarks fragment, and checks that
  * the folder's name is listed. It then checks that tapping the row starts StorageActivity with the
- * folder's path in the "data root folder" extra. The list fills asynchronously, so the test idles
- * and lays out the RecyclerView until a row exists.
+ * folder's path in the "data root folder" extra. A second test bookmarks two folders and checks
+ * that each row opens its own one. The list fills asynchronously, so the tests idle and lay out
+ * the RecyclerView until the expected rows exist.
  */
 package com.welnetix.fileguanlijh;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,24 +58,65 @@
         AtomicBoolean added = new AtomicBoolean();
         // The callback records whether the bookmark was added.
         host.addBookmark(folder, added::set);
+
+        RecyclerView list = showHome(host, 1);
+        // Checked after the wait for the row so the add has had time to report.
+        assertTrue(added.get());
+        assertRowOpens(host, list.getChildAt(0), folder);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFolder() throws Exception {
+        File travel = new File(Environment.getExternalStorageDirectory(), "Travel");
+        File recipes = new File(Environment.getExternalStorageDirectory(), "Recipes");
+        TestApp.HostActivity host = Robolectric.buildActivity(TestApp.HostActivity.class).setup().get();
+        for (File folder : new File[] {travel, recipes}) {
+            assertTrue(folder.mkdirs());
+            AtomicBoolean added = new AtomicBoolean();
+            host.addBookmark(folder, added::set);
+            // Each add reports before the next one starts, so the two never overlap.
+            for (int i = 0; i < 300 && !added.get(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(added.get());
+        }
+
+        RecyclerView list = showHome(host, 2);
+        assertEquals(2, list.getChildCount());
+        // Either folder may be listed first, so the first row's name decides which one it must open.
+        boolean travelFirst = "Travel".equals(nameOf(list.getChildAt(0)));
+        assertRowOpens(host, list.getChildAt(0), travelFirst ? travel : recipes);
+        assertRowOpens(host, list.getChildAt(1), travelFirst ? recipes : travel);
+    }
+
+    /** Adds the home bookmarks fragment to the host and waits for its list to hold that many rows. */
+    private static RecyclerView showHome(TestApp.HostActivity host, int rows) throws Exception {
         HomeBookMarksFragment home = new HomeBookMarksFragment();
         // commitNow attaches the fragment at once, so its binding is ready on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
 
         RecyclerView list = home.binding.recycler;
         // Up to 300 rounds of about 10 ms; each one idles the main looper and measures and lays
-        // out the list by hand, since no window does it, until a row is bound.
-        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
+        // out the list by hand, since no window does it, until the wanted rows are bound.
+        for (int i = 0; i < 300 && list.getChildCount() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
             Thread.sleep(10);
         }
-        // Checked after the loop so the add has had time to report.
-        assertTrue(added.get());
-        assertEquals("Work", ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+        return list;
+    }
 
-        list.getChildAt(0).performClick();
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    /** Checks that the row shows the folder's name and that a tap opens that folder. */
+    private static void assertRowOpens(TestApp.HostActivity host, View row, File folder) {
+        assertEquals(folder.getName(), nameOf(row));
+
+        row.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(StorageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(folder.getPath(), next.getStringExtra("data root folder"));
